When saving an image fails part-way, the unfinished result stays behind. In the gallery this is an empty or broken entry, or on older Android versions a truncated file in Pictures. In the cache it is a truncated PNG that a later share call would pick up under the same name. A failed save should leave nothing it created or overwrote, whether opening, compressing, flushing or closing goes wrong, and the stream should always be closed. A file that cannot be opened must stay untouched. Callers should still get the failure as an exception, and cases that end silently today should stay silent.

Both save paths create their target before they know whether the image can be written. In saveToGallery, resolver.insert adds a MediaStore row on API 29 and later, and the older branch opens a FileOutputStream in the public Pictures directory. writeToCache opens a FileOutputStream under cache/images. All of them then call compressTo, which throws IOException("Bitmap compression failed") when bitmap.compress returns false.

The cause of the problem is that both finally blocks only flush and close the stream. Nothing there removes the row or the file, so an exception leaves the target in whatever state it had reached. The caller learns that the save failed, but the device still holds the half-finished result.

The cache case matters because of how sharing finds its file. The header comment says that shareImage rebuilds the path from fileName plus suffix, so it has no knowledge of whether the last save succeeded. Take fileName "receipt" with the suffix ".png", and suppose compress writes 4096 bytes and then returns false. Today receipt.png remains in cache/images with those 4096 bytes, and a later share can hand it to another app. With the new lines the same IOException is thrown, but receipt.png is deleted first.

The gallery has one more failure point, because the row exists before its stream does. Suppose insert returns a URI for row 42 and openOutputStream then throws FileNotFoundException. Today fos is still null at that moment, the finally block does nothing, and row 42 stays as an entry without content. The cleanup therefore has to be armed between insert and openOutputStream, not after the stream is available. In the new lines discard is set to delete imageUri at exactly that point, so row 42 is removed and the exception still propagates.

openOutputStream can also return null without throwing. The present code then writes nothing and returns silently, again with an orphaned row. I keep the silent return, since turning it into an exception would be a different contract for callers, but I do remove the row. This is why saved becomes true only inside the fos != null branch. When insert itself returns null, discard is still the empty lambda, so that case ends quietly as it does now.

Plain files need the opposite order. If the FileOutputStream constructor throws, this call has not touched the file, and something that already exists at that path may belong to someone else. Deleting it would be worse than the bug I am fixing. So on the older branch discard is assigned only after the open succeeds, and in writeToCache the open sits before the try block. Once the open has succeeded, an earlier image of the same name is already truncated, so deleting the remainder loses nothing that could still be used.

I also look at the closing code, because a failed flush or close means that the image may be incomplete. Today flush and close run one after the other in finally, so a flush that throws skips close and leaks the stream. If compression has already failed, an exception from flush also replaces the more useful compression error. Moving both steps into compressTo with Kotlin's use solves this: the stream is closed on every path, and a close error after a compression failure is attached as suppressed instead of hiding the first one. A flush or close error on an otherwise good write now reaches the caller before saved is set, so it triggers the cleanup too.

That gives compressTo a clear contract: it takes a stream that exists, writes to it and closes it. The nullable parameter no longer has a purpose, because saveToGallery checks fos itself and writeToCache always has a stream. In saveToGallery I also take image.canonicalPath before opening the file. Otherwise an IOException from canonicalPath would arrive with the stream open and nobody left to close it. The scan at the end still depends on scanPath, and it still runs only if no exception has left the method.

I considered writing the cache image to a temporary file and renaming it on success, which would preserve the earlier image. Here that seems wrong: after a failed save, sharing by name would quietly send the previous picture as if it were the new one. A missing file is the more honest outcome. For the gallery, marking the row as pending would hide it during the write, but it adds a second update that can itself fail, and the row would still need deleting after an error. Deleting the row directly covers the problem with less machinery.

I use a saved flag checked in finally rather than a catch for IOException. A bitmap that is already recycled makes compress throw IllegalStateException, and an OutOfMemoryError is possible as well. The flag covers every throwable without listing types and without rethrowing, so the caller sees the same exception type as before in the ordinary failure cases. The one weak spot is that an exception from resolver.delete would replace the original one. I accept that, since the app is removing a row it has just inserted.

A test should pin the failure outcomes first. With a bitmap whose compress returns false, writeToCache should throw IOException and leave no file at the target path. With a resolver whose openOutputStream throws or returns null, the inserted URI should be deleted exactly once. A stream whose flush throws should still be closed, and its target should be gone afterwards.

The success side deserves the same care, because a cleanup that runs too often would be worse than the present behaviour. A good save must leave its row or file in place, and on versions before 29 the scan must still receive the path. Finally, a target that cannot be opened, such as a directory with the same name, must survive the attempt. PixelCopyListener only calls onPixelCopyResult, which has no part in saving and keeps its signature.

@@ -4,6 +4,8 @@
  * cache/images, and shareImage rebuilds that same path from fileName plus suffix, so both calls
  * must use matching names. saveBitmap writes to the gallery instead. The public save and share
  * calls read bits 0x08 and 0x10 of flags to override their text, format or suffix arguments.
+ * A save that fails after opening its target removes the unfinished file or gallery row again, so
+ * no broken image stays behind.
  */
 package app.payment
 
@@ -116,6 +118,10 @@
     ) {
         var fos: OutputStream? = null
         var scanPath: String? = null
+        // Undoes what this call has created so far. It does nothing until there is a row or a file
+        // to remove.
+        var discard: () -> Unit = {}
+        var saved = false
         context ?: return
         try {
             // From API 29 the image is inserted through MediaStore under Pictures. Older versions
@@ -133,53 +139,65 @@
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
                 val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // If insert returns null, fos stays null, compressTo writes nothing, and the save
-                // ends silently.
-                if (imageUri != null) fos = resolver.openOutputStream(imageUri)
+                // If insert returns null, there is no row to fill or remove, and the save ends
+                // silently.
+                if (imageUri != null) {
+                    // The row exists before its stream is opened, so a failed open has to remove
+                    // it as well.
+                    discard = { resolver.delete(imageUri, null, null) }
+                    fos = resolver.openOutputStream(imageUri)
+                }
             } else {
                 val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 val directory = File(imagesDir.canonicalPath).apply { mkdirs() }
                 val image = File(directory, "$fileName$outputImageFormat")
+                scanPath = image.canonicalPath
                 fos = FileOutputStream(image)
-                scanPath = image.canonicalPath
+                // Assigned only after the open succeeds, so a file this call could not open is
+                // left alone.
+                discard = { image.delete() }
             }
-            // A compression failure throws IOException after finally closes the stream, and the
-            // scan below never runs.
-            compressTo(bitmap, format, fos)
+            // compressTo also closes the stream. Any failure throws past the scan below, after
+            // finally has removed the row or file.
+            if (fos != null) {
+                compressTo(bitmap, format, fos)
+                saved = true
+            }
         } finally {
-            fos?.let {
-                it.flush()
-                it.close()
-            }
+            // A null stream from openOutputStream ends up here too, with its row still empty.
+            if (!saved) discard()
         }
         // scanPath is set only on the pre-29 branch.
         scanPath?.let { scanFiles(context, it) }
     }
 
-    private fun compressTo(bitmap: Bitmap, format: CompressFormat, fos: OutputStream?) =
-        fos?.let {
+    private fun compressTo(bitmap: Bitmap, format: CompressFormat, fos: OutputStream) =
+        // use closes the stream on success and on failure. An error from flush or close counts as
+        // a failed save too.
+        fos.use {
             // Quality 100 is the maximum. A false return from compress becomes an exception so
             // callers can see the failure.
             if (!bitmap.compress(format, 100, it)) {
                 throw IOException("Bitmap compression failed")
             }
+            it.flush()
         }
 
     private fun writeToCache(context: Context?, bitmap: Bitmap, fileName: String, format: CompressFormat, outputImageFormat: String) {
         context ?: return
-        var fos: FileOutputStream? = null
+        // mkdirs creates cache/images when it is absent. This is the folder shareFile reads from.
+        val dir = File(context.cacheDir, "images").apply { mkdirs() }
+        val outFile = File(dir, "$fileName$outputImageFormat")
+        // Opening truncates an earlier image of the same name. An open that fails throws here,
+        // before anything could be removed.
+        val fos = FileOutputStream(outFile)
+        var saved = false
         try {
-            // mkdirs creates cache/images when it is absent. This is the folder shareFile reads
-            // from.
-            val dir = File(context.cacheDir, "images").apply { mkdirs() }
-            val outFile = File(dir, "$fileName$outputImageFormat")
-            fos = FileOutputStream(outFile)
             compressTo(bitmap, format, fos)
+            saved = true
         } finally {
-            fos?.let {
-                it.flush()
-                it.close()
-            }
+            // shareFile finds the file by name alone, so a truncated one must not stay here.
+            if (!saved) outFile.delete()
         }
     }
 
